The air loading and air unloading flows can list tallies and download their packages, but unlike surface loading and delivery loading they have no way to ask the server for a tally's current status. A tally cancelled or closed on the server keeps being scanned on the device. Both air flows need a status check, returning the same simple success reply the delivery loading check uses.

The interface already has status lookups for two flows. `nlt_tally_status` maps to `CancelStatus`, and `dlt_tally_status` maps to `SuccessRes`; both take `tallyno` and `tallyid` as query values. The air sections have nothing comparable. Air loading offers `getALTList` and `getALTPkgs`. Air unloading offers `getAULTList` and `getAULTPkgsDownload`. Once packages are downloaded, the air screens have no request they can send to learn whether the tally is still open.

I am adding one GET per air flow: `getALTStatus` at `alt_tally_status`, and `getAULTStatus` at `airunloading/status`. Each returns `Call<SuccessRes>`. I considered `CancelStatus`, as the loading-tally status uses, but `SuccessRes` is already the reply for the delivery loading status and for `vehiclearrived/status`. It is the plainest existing type for a yes/no server answer, and it needs no new model class.

For the query keys I follow what each flow already sends rather than copying the surface status calls. Air loading identifies a tally by `tallyno` plus `branch` in `getALTPkgs`, so its status call uses those two keys. Air unloading uses `branchid` in `getAULTList`, so its status call sends `tallyno` and `branchid`. Keeping the path under the `airunloading/` segment keeps all air unloading calls together. That makes the existing comment claiming "Both" air unloading paths sit there false, so it becomes "All". The note on the loading-tally status also now mentions that the air checks map to `SuccessRes`.

Take a call like `getALTStatus("AT123", "45")`. Today no such request can be built at all. With the new method, Retrofit resolves it to `alt_tally_status?tallyno=AT123&branch=45` against the client's base URL. Similarly, `getAULTStatus("AU9", "12")` gives `airunloading/status?tallyno=AU9&branchid=12`. These only reach a server when created from the client whose base URL serves the air paths, as the header comment already warns. Whether the backend serves exactly these paths and keys still has to be checked before the screens rely on them.

No existing method changes, so every current call still compiles and builds the same request. Nothing calls the new methods yet. Wiring them into the API caller and the air screens is probably the next step outside this interface. A test with a mock web server should pin down three things. First, each new method issues a GET to the expected relative path. Second, query parameters appear in declaration order with the exact key names. Third, a JSON body shaped like the existing success reply deserializes into `SuccessRes`. Null arguments are worth one case too: Retrofit omits a null `@Query` value from the URL instead of sending an empty key.

@@ -161,7 +161,8 @@
 
     /**
      * The loading-tally status maps to CancelStatus, while the delivery-loading status on the next
-     * endpoint maps to SuccessRes.
+     * endpoint maps to SuccessRes, as do the air loading and air unloading status checks declared
+     * with their own flows below.
      */
     @GET("nlt_tally_status")
     Call<CancelStatus> getNLTCancelStatus(@Query("tallyno") String tallyNo, @Query("tallyid") String tallyId);
@@ -222,13 +223,27 @@
     Call<ALTPkgsRes> getALTPkgs(@Query("tallyno") String tallyNo,@Query("branch") String branchid);
 
     /**
-     * Both air unloading paths sit under the "airunloading/" segment of the base URL.
+     * Checks whether an air loading tally is still open on the server. Uses the same "tallyno" and
+     * "branch" keys as getALTPkgs, giving alt_tally_status?tallyno=T&branch=B.
+     */
+    @GET("alt_tally_status")
+    Call<SuccessRes> getALTStatus(@Query("tallyno") String tallyNo,@Query("branch") String branchid);
+
+    /**
+     * All air unloading paths sit under the "airunloading/" segment of the base URL.
      */
     @GET("airunloading/airlist")
     Call<AULTListRes> getAULTList(@Query("branchid") String branchid, @Query("userid") String userId);
 
     @POST("airunloading/airpackage")
     Call<AULTPkgsRes> getAULTPkgsDownload(@Body AULTPkgsRequest bookingPktsRequest);
+
+    /**
+     * Checks whether an air unloading tally is still open on the server, giving
+     * airunloading/status?tallyno=T&branchid=B.
+     */
+    @GET("airunloading/status")
+    Call<SuccessRes> getAULTStatus(@Query("tallyno") String tallyNo, @Query("branchid") String branchid);
 
     // Tracking
     @GET("proscan_rest/branch")
